The launch tests only walk one narrow path through each screen. The splash's routing is checked offline only, with READ_MEDIA_VIDEO as the single missing permission, and never with every permission granted but the policy still unaccepted. The permission screen is only seen moving on once everything is allowed, never staying put when one piece is still missing. The main menu is never given a denied result. I want these branches covered for each permission, online and offline, and each route checked to happen exactly once, so regressions in the start flow are caught.

Today splashRoutesByPolicyAndPermissions accepts the policy and grants CAMERA, RECORD_AUDIO and READ_MEDIA_IMAGES. It builds the splash, expects ActivityPermissionStorage, then grants READ_MEDIA_VIDEO and expects ActivityMainSplash. That is one missing permission, one network state, and no check that the route happened only once or that the splash finished. The comment on ALL says the four permissions are what the flow treats as complete, but only one of the four is ever the missing one. A splash that forgot CAMERA or RECORD_AUDIO in its check would still pass.

The online side has the same gap. splashInterstitialFailsTwiceThenRoutes shows that an online splash routes once to the policy, after the interstitial fails twice. It never shows the online splash reaching the permission screen or the main menu. The ad path runs before routing, so an online-only mistake, such as a route fired from both the ad callback and the fallback, would only show up in those states.

I want one small helper that builds the splash under a given network state and checks four things. hasAllPermissions must match the expectation, the first started screen must be the expected one, a second next() must be null, and the splash must be finishing. Each assertion message names the network state so a failure says which half broke. The routing test then becomes a table. First, with every permission granted but no policy accepted, both network states must land on ActivityPrivacyPolicy. Then policyAccepted, and for each network state and each entry of ALL, grant the other three, deny that one and expect ActivityPermissionStorage. Finally grant ALL and expect ActivityMainSplash. The old assertions, hasAllPermissions false then true and the two destinations, are all still there, just run in more states.

I could write out the four single-missing cases by hand, but that is eight near-identical blocks over the two network states. Looping over ALL keeps the table tied to the same array the comment describes. If someone adds a fifth permission, it is covered without anyone remembering to. To build each state I need the complement of one permission. A small static helper copies ALL into an ArrayList, removes the missing one and returns the rest in ALL's order. For "android.permission.CAMERA" it gives READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, RECORD_AUDIO.

Permission grants persist inside one test. So after a pass where READ_MEDIA_IMAGES was missing, the next pass must actively take CAMERA away, or CAMERA would still count as granted from the earlier grant. grantPermissions alone cannot do that. ShadowApplication also has denyPermissions, so I add a deny helper next to grant and use it whenever one permission must be absent. The order matters in the routing test too. The policy preference cannot easily be un-set once written, so the no-policy cases run before policyAccepted.

Take one example. With the policy accepted, offline, and everything but RECORD_AUDIO granted, the present test never builds the splash at all. Under the new table routesOnce(false, false, "ActivityPermissionStorage") requires hasAllPermissions to be false, the first started screen to be ActivityPermissionStorage, nothing after it, and isFinishing true. Take a second. With all four granted, online, and the policy not yet accepted, nothing checks today that the splash still opens the policy. The new table requires "ActivityPrivacyPolicy" exactly once.

loadAdSharedSkipsConsent has the same shape of gap. It checks that consentForm stays null and that the first route is the policy, but not that routing happened once or that the splash closed. It also runs offline only. I loop it over both network states and add the second-route and finishing checks. This is where skipping consent could most plausibly lead to routing twice, because the normal consent callback is not the thing that triggers the route.

The policy screen's Continue is checked with no permissions, which gives the permission screen, and with all of them, which gives the main menu. In between, each single missing permission should still give the permission screen. I add the same loop there, building a fresh ActivityPrivacyPolicy for each case and expecting exactly one ActivityPermissionStorage. It goes after the preference check and before grant(ALL), so the existing main-menu expectation still runs last with everything granted.

The permission screen has two gaps. The allow button is only checked with CAMERA granted, where it requests the other three in ALL order under code 101. A new test grants all but one permission, clicks allow, and expects exactly that one permission under 101, with the screen not finishing. The other gap is more important. setUp denies WRITE_SETTINGS and canWriteSettings says the screen checks it before moving on, but the only restart case has everything allowed. A second new test grants ALL with WRITE_SETTINGS still denied and comes back through pause, stop and restart. It expects no started screen and no finishing. Then it allows WRITE_SETTINGS, denies RECORD_AUDIO and comes back again, with the same expectation. Then it grants RECORD_AUDIO and expects ActivityIntro once, with the screen finishing.

Those repeated returns need a legal lifecycle. After restart the activity is started, not resumed, so the later cycles go stop then restart rather than pausing again. The first cycle keeps the pause, stop, restart order the existing test already uses. I deliberately do not add a resume. The existing test shows the route fires on the way back through restart, and I only want to observe that path.

The main menu test sends an all-zero result for code 101 and expects ActivityCamera100x. Nothing checks that a denial starts nothing. Before the granted result I send 101 twice, once with CAMERA denied and once with RECORD_AUDIO denied, and expect next() to be null each time. After the code 102 request I do the same for 102. That state still has neither permission granted, so a denied result there must not open the creation screen. I do not assert what an all-granted 102 result opens, because nothing in the file settles that.

Comments need to follow. The comment on ALL says READ_MEDIA_VIDEO alone missing still routes to the permission screen. That is now checked for any one of the four, so it should say so. The file header says the screens "each move on to the next step" and that the splash routes exactly once. It should now also say this holds online or offline, that screens move on only when nothing they wait for is missing, and that a denial starts nothing. The main-menu comment gains a sentence about denied results.

No existing assertion is dropped or loosened. The splash routing test keeps its hasAllPermissions and destination checks inside the helper, and the permissionScreen, bannerAnswerClosesPleaseWait and intro tests stay as they are. The new code uses only next(), grant, canWriteSettings, online, policyAccepted, the splash() builder, the R ids and fields already used in the file, and denyPermissions from the Robolectric shadow the file already uses. No new import is needed, because ArrayList, Arrays and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path: CameraApplication records the first launch once;
- * SplashActivityApp runs consent, tries an interstitial when online and then routes exactly once
- * to the privacy policy, the permission screen or the main menu; and the policy, permission, intro
- * and main-menu screens each move on to the next step. setUp starts every test offline with
+ * SplashActivityApp runs consent, tries an interstitial when online and then routes exactly once,
+ * online or offline, to the privacy policy, the permission screen or the main menu; and the policy,
+ * permission, intro and main-menu screens each move on to the next step only once nothing they wait
+ * for is missing, and start nothing on a denial. setUp starts every test offline with
  * WRITE_SETTINGS denied, and the helpers change network, app-op, permission and preference state
  * before a screen is built, because screens read that state while they set up. next() reads what a
  * screen started and names it, skipping the permission-request intents Robolectric records.
@@ -55,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     /**
-     * The four runtime permissions the flow treats as complete; missing READ_MEDIA_VIDEO alone
+     * The four runtime permissions the flow treats as complete; missing any one of them alone
      * still routes to the permission screen.
      */
     private static final String[] ALL = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA,
@@ -92,6 +93,18 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
+    private void deny(String... permissions) {
+        // Grants persist within a test, so a permission that must be missing is taken back here.
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** ALL without the given permission, keeping ALL's order. */
+    private static String[] allBut(String missing) {
+        List<String> rest = new ArrayList<>(Arrays.asList(ALL));
+        rest.remove(missing);
+        return rest.toArray(new String[0]);
+    }
+
     private void policyAccepted() {
         // The same "Reminder" preference key the policy screen's Continue button writes.
         app.getSharedPreferences("Reminder", Context.MODE_PRIVATE).edit().putBoolean("Policy", true).apply();
@@ -121,6 +134,20 @@
         // Runs tasks posted during setup, which include the splash's routing.
         idle();
         return splash;
+    }
+
+    /**
+     * Builds the splash under the given network state and checks its permission answer, that it
+     * routed to the expected screen exactly once and that it is closing.
+     */
+    private void routesOnce(boolean online, boolean hasAll, String expected) {
+        online(online);
+        SplashActivityApp splash = splash();
+        String where = online ? "online " : "offline ";
+        assertEquals(where + "permissions", hasAll, splash.hasAllPermissions());
+        assertEquals(where + "route", expected, next(splash));
+        assertNull(where + "second route", next(splash));
+        assertTrue(where + "finishing", splash.isFinishing());
     }
 
     @Test
@@ -159,26 +186,40 @@
 
     @Test
     public void loadAdSharedSkipsConsent() {
-        // With "getLoadAdShared" set, the splash never builds a consent form yet still routes.
+        // With "getLoadAdShared" set, the splash never builds a consent form yet still routes,
+        // exactly once, whether or not it is online.
         app.getSharedPreferences("LoadAdShared", 0).edit().putBoolean("getLoadAdShared", true).apply();
-        SplashActivityApp splash = splash();
-        assertNull(splash.consentForm);
-        assertEquals("ActivityPrivacyPolicy", next(splash));
+        for (boolean online : new boolean[]{false, true}) {
+            online(online);
+            SplashActivityApp splash = splash();
+            assertNull(splash.consentForm);
+            assertEquals("ActivityPrivacyPolicy", next(splash));
+            assertNull(next(splash));
+            assertTrue(splash.isFinishing());
+        }
     }
 
     @Test
     public void splashRoutesByPolicyAndPermissions() {
+        // Until the policy is accepted the splash opens it, even with every permission granted.
+        // The preference cannot be taken back, so these cases run first.
+        grant(ALL);
+        for (boolean online : new boolean[]{false, true}) {
+            routesOnce(online, true, "ActivityPrivacyPolicy");
+        }
+
         policyAccepted();
-        // Three of the four permissions in ALL; the splash is built again after the fourth is
-        // granted.
-        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES);
-        SplashActivityApp splash = splash();
-        assertFalse(splash.hasAllPermissions());
-        assertEquals("ActivityPermissionStorage", next(splash));
-        grant(Manifest.permission.READ_MEDIA_VIDEO);
-        splash = splash();
-        assertTrue(splash.hasAllPermissions());
-        assertEquals("ActivityMainSplash", next(splash));
+        for (boolean online : new boolean[]{false, true}) {
+            // Any one permission of ALL missing, with the other three granted, sends the splash to
+            // the permission screen; the splash is built again once all four are granted.
+            for (String missing : ALL) {
+                grant(allBut(missing));
+                deny(missing);
+                routesOnce(online, false, "ActivityPermissionStorage");
+            }
+            grant(ALL);
+            routesOnce(online, true, "ActivityMainSplash");
+        }
     }
 
     @Test
@@ -251,6 +292,16 @@
         assertEquals("ActivityPermissionStorage", next(policy));
         assertTrue(policy.isFinishing());
 
+        // Continue still opens the permission screen, once, while any single permission is missing.
+        for (String missing : ALL) {
+            grant(allBut(missing));
+            deny(missing);
+            policy = Robolectric.buildActivity(ActivityPrivacyPolicy.class).setup().get();
+            policy.findViewById(R.id.zoom_x_continue).performClick();
+            assertEquals("ActivityPermissionStorage", next(policy));
+            assertNull(next(policy));
+        }
+
         // With every permission granted, Continue skips the permission screen and opens the main
         // menu.
         grant(ALL);
@@ -312,6 +363,47 @@
     }
 
     @Test
+    public void permissionScreenAsksOnlyForWhatIsMissing() {
+        // With one permission of ALL missing, the allow button requests that one alone under code
+        // 101 and the screen stays open.
+        for (String missing : ALL) {
+            grant(allBut(missing));
+            deny(missing);
+            ActivityPermissionStorage screen = Robolectric.buildActivity(ActivityPermissionStorage.class).setup().get();
+            screen.findViewById(R.id.zoom_x_allow_permission).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertEquals(101, request.requestCode);
+            assertEquals(Arrays.asList(missing), Arrays.asList(request.requestedPermissions));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void permissionScreenWaitsForEverything() {
+        // Every permission granted is not enough while WRITE_SETTINGS is still denied from setUp.
+        grant(ALL);
+        ActivityController<ActivityPermissionStorage> controller = Robolectric.buildActivity(ActivityPermissionStorage.class).setup();
+        ActivityPermissionStorage screen = controller.get();
+        controller.pause().stop().restart();
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+
+        // WRITE_SETTINGS allowed with one permission taken back still keeps the screen open.
+        canWriteSettings(true);
+        deny(Manifest.permission.RECORD_AUDIO);
+        controller.stop().restart();
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+
+        // Only when the last piece is granted does coming back route, once, to the intro.
+        grant(Manifest.permission.RECORD_AUDIO);
+        controller.stop().restart();
+        assertEquals("ActivityIntro", next(screen));
+        assertNull(next(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void introOpensMainMenu() {
         ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
         // The intro's button opens the main menu and finishes the intro.
@@ -339,11 +431,25 @@
         main.findViewById(R.id.zoom_x_img_strat_camera).performClick();
         assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
         assertNull(next(main));
+        // A result denying either permission starts nothing.
+        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, 0});
+        assertNull(next(main));
+        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{0, PackageManager.PERMISSION_DENIED});
+        assertNull(next(main));
         main.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, 0});
         assertEquals("ActivityCamera100x", next(main));
 
         main.findViewById(R.id.zoom_x_img_creation).performClick();
         assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(next(main));
+        // A denied result for code 102 does not open the creation screen either.
+        main.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, 0});
+        assertNull(next(main));
+        main.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{0, PackageManager.PERMISSION_DENIED});
         assertNull(next(main));
         grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Once both permissions are granted, each button opens its screen directly.
